On the grab-ticket order form, a pay mode the rider chooses in the picker does not survive later updates. When the 12306 account info changes again, or the order data loads again, and every mode is allowed, the row falls back to the model's default mode. The rider's choice is silently discarded and they have to pick it again, or may submit with a mode they did not choose. When every mode is allowed, the block should keep the rider's last pick, provided the loaded pay channels still offer that mode. Otherwise it should use the default as it does today.

Two whiteboard handlers in the presenter recompute the pay mode: the data-loaded handler and the 12306 account-change handler. Each runs the same four-way decision. The first three branches force a single mode, either GRAB_FIRST under ONLY_GRAB_FIRST or PAY_FIRST under ONLY_PAY_FIRST. The last branch opens the full set with PayModelMode.ALL and sets selectedMode to model.getDefaultMode(). Meanwhile onPayModelSelected writes the rider's pick into selectedMode, but nothing records that the value came from the rider. The next time either handler reaches the last branch, it overwrites the pick with the default.

Take a rider with no 12306 account on an order where canSupportAgent is true and pay12306 is false. The second branch applies, giving ONLY_PAY_FIRST and PAY_FIRST. The rider logs in, so account.name is non-empty. Branch one fails because pay12306 is false, branch two fails because the name is set, and branch three fails because canSupportAgent is true. The else branch gives ALL and whatever getDefaultMode() returns. The rider then opens the picker and chooses GRAB_FIRST. If another account-change event arrives with a non-empty name, for example a switch to a different account, the same else branch runs and resets selectedMode to getDefaultMode(). The GRAB_FIRST pick is gone, and the MODEL_CHANGED post redraws the row with the default label. With the new lines, that last step keeps GRAB_FIRST as long as model.payChannels still holds a channel whose getType() equals GRAB_FIRST's type.

I want the presenter, not the model, to remember the pick. PayModel is shared state whose fields are filled from the server and read elsewhere. Adding a field there would mean changing a class this file only uses, and that class may be read by other code. A private field on the presenter, set in onPayModelSelected right after selectedMode is written, is enough because the same presenter owns both handlers. The pick lasts as long as the presenter does, which matches the lifetime of the order form.

I only want to honour the pick in the ALL branch. In the three narrowing branches the allowed set has a single mode, and keeping a pick outside it would be wrong. But I do not clear the remembered pick there. If the set widens back to ALL later, for example after another account change, the pick should return. That is the whole point of the feature.

A remembered mode is also only valid while the current channels support it. A reload can replace model.payChannels with a list that no longer contains a channel of that type, and then the row would show a mode the picker cannot even list. So the check walks model.payChannels looking for a non-null bean whose getType() equals the mode's type. This is the same comparison the labelling loop already uses. If the list is null, or no bean matches, the code falls back to getDefaultMode(). The null guard matters here because the helper also runs from the account handler, which can fire before any order data has set payChannels.

I put this choice in one private method that both else branches call, rather than writing the same loop twice inline. The two handlers already duplicate the four-way decision. A third copy inside them would make the next divergence likely. The helper is private and called only from inside the class, so I give it no dispatch wrapper. The class Javadoc currently says every method asks PatchProxy first, so it must be reworded to exclude the helper.

Two comments become false and must change. The one above the data-loaded decision says the last branch starts ALL from getDefaultMode(); it should mention the remembered pick. The comment before the AUTO_PAY_FIRST logging says only getDefaultMode() can yield that mode. Now a restored pick of AUTO_PAY_FIRST also reaches the log call. That seems right, since the row really does show that mode after the reload, but the comment has to say so.

onPayModelSelected records whatever grabMode it ends up with, including the PAY_FIRST fallback when no label matches. That fallback is what the row displays and what the rider effectively confirmed, so remembering it stays consistent with the screen. The remembered value is recorded after the dispatch check as well, so a registered replacement for the lookup still feeds it. If the whole method is replaced, though, nothing is remembered and behaviour stays as it is today. The dispatched replacement of the data-loaded model update is also left alone, as before.

Nothing a caller sees changes in shape. The constructor signature, the listener method and the posted events stay the same, and MODEL_CHANGED still carries selectedMode. The only difference is which mode the ALL branch selects.

A test should cover several cases. First, after picking a mode under ALL, an account event with a non-empty name, canSupportAgent true and pay12306 false keeps that mode. Second, with a reloaded order whose payChannels lack the picked type, the ALL branch falls back to getDefaultMode(). Third, an account event that forces ONLY_PAY_FIRST selects PAY_FIRST, and a later ALL event restores the earlier pick. Finally, with no pick ever made, both handlers behave exactly as they do now.

@@ -28,12 +28,16 @@
 import rx.functions.Action1;
 
 /**
- * Each method here first asks PatchProxy.isSupport whether a replacement is registered on
- * changeQuickRedirect; if one is, accessDispatch runs it and the local body in the else branch is
- * skipped.
+ * Each method here, apart from the private helper at the end, first asks PatchProxy.isSupport
+ * whether a replacement is registered on changeQuickRedirect; if one is, accessDispatch runs it
+ * and the local body in the else branch is skipped.
  */
 public final class PayModelBlock2 extends ViewPresenter<PayModelViewBlock> implements PayModelPickerDialog.PayModelSelectListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The last mode chosen in the picker. It is kept while the mode set is narrowed so that it
+    // can be restored once every mode is allowed again.
+    private PayModel.GrabMode userPickedMode;
 
     public PayModelBlock2(final Context context, PayModel model) {
         super(context);
@@ -109,7 +113,8 @@
                                 // unsupported, pay12306 true and no account fails the first two
                                 // and takes the third, also ONLY_GRAB_FIRST; agent supported with
                                 // an account but pay12306 false, or both flags false, reaches the
-                                // last branch, which allows ALL modes starting from
+                                // last branch, which allows ALL modes starting from the last
+                                // picked mode if the channels still offer it, otherwise from
                                 // getDefaultMode().
                                 if (model.pay12306 && !TextUtils.isEmpty(info.getAccount12306())) {
                                     model.selectedMode = PayModel.GrabMode.GRAB_FIRST;
@@ -121,13 +126,13 @@
                                     model.selectedMode = PayModel.GrabMode.GRAB_FIRST;
                                     model.payModelMode = PayModel.PayModelMode.ONLY_GRAB_FIRST;
                                 } else {
-                                    model.selectedMode = model.getDefaultMode();
+                                    model.selectedMode = PayModelBlock2.this.modeForAll(model);
                                     model.payModelMode = PayModel.PayModelMode.ALL;
                                 }
                             }
-                            // Of the branches above, only getDefaultMode() can yield
-                            // AUTO_PAY_FIRST; when it does, a view event is logged under fixed
-                            // ids.
+                            // Of the branches above, only the last can yield AUTO_PAY_FIRST,
+                            // either from getDefaultMode() or from a restored pick; when it does,
+                            // a view event is logged under fixed ids.
                             if (PayModelBlock2.this.view.getModel().selectedMode == PayModel.GrabMode.AUTO_PAY_FIRST) {
                                 MgeUtil.logModelView(PayModelBlock2.this.getContext(), "b_yct04rbe", "c_1esceq2c", null);
                             }
@@ -172,7 +177,7 @@
                                 PayModelBlock2.this.view.getModel().payModelMode = PayModel.PayModelMode.ONLY_GRAB_FIRST;
                                 PayModelBlock2.this.view.getModel().selectedMode = PayModel.GrabMode.GRAB_FIRST;
                             } else {
-                                PayModelBlock2.this.view.getModel().selectedMode = PayModelBlock2.this.view.getModel().getDefaultMode();
+                                PayModelBlock2.this.view.getModel().selectedMode = PayModelBlock2.this.modeForAll(PayModelBlock2.this.view.getModel());
                                 PayModelBlock2.this.view.getModel().payModelMode = PayModel.PayModelMode.ALL;
                             }
                             // The flag is set before posting, so the model is already marked when
@@ -252,8 +257,25 @@
             }
         }
         model.selectedMode = grabMode;
+        // Remembered so that a later recompute that allows ALL modes keeps this choice.
+        userPickedMode = grabMode;
         // The post reaches the MODEL_CHANGED handler, which sets pendingRenderFlag, so the next
         // onBindView shows the new label.
         RipperEventUtils.postEvent(getWhiteBoard(), "KEY_SUBMIT_ORDER_PAY_MODEL_CHANGED", this.view.getModel().selectedMode);
     }
+
+    /**
+     * The mode to select when every mode is allowed: the last mode picked in the picker while the
+     * model's payChannels still hold a channel of its type, otherwise the model's default mode.
+     */
+    private PayModel.GrabMode modeForAll(PayModel model) {
+        if (userPickedMode != null && model.payChannels != null) {
+            for (GrabTicketGetSubmitOrderInfo.PayChannelBean bean : model.payChannels) {
+                if (bean != null && bean.getType() == userPickedMode.type) {
+                    return userPickedMode;
+                }
+            }
+        }
+        return model.getDefaultMode();
+    }
 }
